The server-job tests check the friend's cage only loosely. "Caged" samples four barrier blocks and "restored" only two, so a cage with missing sides, or a roof left behind after release, would still pass. The Nether-height cage is checked for its floor and roof alone. Several stated behaviours are also never really exercised: the nearest of two friends being taken, a one-high wall not counting as cover, the chat history keeping only the friend's lines, and the friend staying caged across a save. The tests should pin all of this down.

The two helpers at the top of the test class carry most of the weight. Every test that cages or frees a friend relies on them. Today `assertCaged` checks that the player stands at y 300. It checks barriers at 299 and 302 straight under and over x 0, z 0, plus two side blocks, (1, 300, 0) and the corner (-1, 301, 1). It checks that the two inner blocks are empty and that the effects are exactly blindness plus slowness 251. Its comment promises barriers "around the sides", but only two of the sixteen side positions are ever looked at. A cage that left out, say, (0, 300, -1) or the whole east wall at 301 would still pass. Yet a friend standing in that cage could walk out of it.

`assertRestored` has the mirror problem. It looks at (0, 299, 0) and (1, 300, 0) only. If releasing the friend cleared the floor and one side but left the roof at 302 or the other fifteen side blocks standing, the test would not notice. A column of stray barriers would be left hanging in the sky.

I want one small helper that counts the barriers in the ring of eight blocks around x 0, z 0, at both standing heights. That is sixteen positions. `assertCaged` then expects sixteen and `assertRestored` expects none. It is one loop shared by both sides, so the two checks cannot drift apart. The corner at (-1, 301, 1) that the present check already demands tells me the ring includes corners, so the count of sixteen is what the existing assertion already implies, not a new rule. The restore check also gains the roof at 302 next to the floor at 299.

I considered checking every block by hand in a long conjunction, like the present lines do. Sixteen `barrier` calls in one `assertTrue` would tell nothing about which block failed and would be hard to read. A count gives a plain expected-versus-actual number, and the loop makes the shape of the cage obvious.

The build-limit case in `playerCommandWearsTheCallerOrTheNamedPlayer` shows why the helper should take the standing height as a parameter. With `topY` at 255 the present lines assert only that Bob stands at 253 and that 252 and 255 hold barriers. They say nothing about the sides, the empty inside or the effects. So a lowered cage that forgot its walls, or forgot to blind the friend, would pass. I am giving `assertCaged` a second form that takes y, and the one-argument form simply passes 300. Every existing call keeps working, and the Nether case becomes `assertCaged(player, 253)`. That checks floor 252, roof 255, sixteen sides at 253 and 254, empty 253 and 254, and the same two effects. The comment above it needs rewording, because it now describes the whole cage moving down rather than two blocks.

For a worked example, take a cage built at the usual height whose block at (0, 301, -1) is missing. Under the present `assertCaged` every sampled position is present, so it passes. Under the new lines the side count is 15, so `assertEquals(16, ...)` fails and names both numbers. A released friend whose roof at 302 was left behind passes the present `assertRestored`, because it never looks at 302. The new lines fail it on that block.

Next is the spawn test, whose name says it "wears the nearest friend". With only Alice and Bob online, "nearest" and "the only other player" cannot be told apart. Nor can "nearest" and "first to join". I am adding a second host with Alice, Bob and Carl, where Bob is sent to 100 64 0 before Alice runs `/mimic spawn`. Carl joined last, so if the command picked by join order it would take Bob. Picking by distance must take Carl. I chose 100 rather than something closer so the outcome does not hinge on where the mimic itself lands. Spawn places it 15 to 25 blocks from Alice, so Carl at the origin is always within 25 of it and Bob is always at least 75 away. Whichever point "nearest" is measured from, Carl wins. The case asserts that the disguise name is Carl and that Carl gets the "something steps into your place" line. Bob gets no line at all. Carl passes the full cage check, and Bob is still at y 64 with no effects. Carl stays at x 0, z 0, so the cage coordinates the helpers assume still hold. Bob is not checked with `assertRestored`, because the barriers at x 0, z 0 belong to Carl's cage in the same world. That helper would rightly fail for him.

The concealment test states that "a two-high wall" gives the spot behind it, but it only ever builds the wall in one step. I am splitting that step. After the first stone at 5 64 0, `Concealment.find` must still return null, and only the second stone at 5 65 0 produces the `Spot(6.5, 64, 0.5, 90, 2)` the test already expects. This mirrors the existing note that leaves at two heights do not make a trunk. Everything after that point sees the same world as before, so the later glass and trunk assertions are untouched.

The chat test's name says everyone's chat is recorded, yet only Erin ever speaks before the spawn. The assertion that `friendStyle` is Erin's last eight lines therefore cannot tell "the friend's lines" from "every line on the server". I am having Alice reply after each of Erin's ten lines. The expected list stays "line 3" through "line 10", which now also pins down that the other players' lines are kept apart and not mixed into the friend's style.

A second host in the chat test covers the short-history edge. Erin says "one", Alice says "hey", then Erin says "two" and "three", and `friendStyle` must be exactly those three lines in order, with nothing padded and nothing lost. While Erin is caged, Alice's own line "anyone there" must still come back as "[to Alice] <Alice> anyone there". The silencing must stay on the caged friend and not swallow the whole server's chat. The first host is stopped explicitly before the second is built, following the pattern the other multi-host tests already use.

The save test checks that the mimic keeps its name and impersonation flag across a save, and that the later hits bring the "you're back" line. It never asserts that Bob is actually still in his cage after the save, or that he is fully freed once the fifth hit lands. A save that dropped the friend's cage while keeping the mimic's own fields would pass today. I am putting `assertCaged` on Bob just before the four hits and `assertRestored` right after them, so both halves of the friend's state are shown to survive.

None of these cases changes what a passing implementation must do beyond what the comments and names already state. No check is loosened. The two-line restore check becomes a superset, and the Nether check gains the sides, the empty inside and the effects on top of floor, roof and height. All the calls the new lines make, such as `barrier`, `h.run` with several commands, `tp`, `setblock`, `disguiseName`, `friendStyle`, `method_23318` and `method_6026`, are already used the same way in this class, so no import changes.

@@ -31,19 +31,34 @@
      */
     static boolean barrier(class_3222 p, int x, int y, int z) { return p.method_51469().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10499); }
 
-    static void assertCaged(class_3222 p) {
-        // Caged means: at y 300 with barriers at 299 below, 302 above and around the sides, the
-        // two blocks at 300 and 301 left empty, and exactly blindness plus slowness 251.
-        assertEquals(300, p.method_23318());
-        assertTrue(barrier(p, 0, 299, 0) && barrier(p, 0, 302, 0) && barrier(p, 1, 300, 0) && barrier(p, -1, 301, 1));
-        assertFalse(barrier(p, 0, 300, 0) || barrier(p, 0, 301, 0));
+    /** How many of the 16 blocks around x 0, z 0 at heights y and y + 1 are field_10499. */
+    static int sideBarriers(class_3222 p, int y) {
+        int n = 0;
+        for (int dy = 0; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++)
+                    if ((dx != 0 || dz != 0) && barrier(p, dx, y + dy, dz)) n++;
+        return n;
+    }
+
+    static void assertCaged(class_3222 p) { assertCaged(p, 300); }
+
+    static void assertCaged(class_3222 p, int y) {
+        // Caged means: standing at y with barriers at y - 1 below, y + 2 above and on all 16 side
+        // blocks around the two heights, the two blocks at y and y + 1 left empty, and exactly
+        // blindness plus slowness 251.
+        assertEquals(y, p.method_23318());
+        assertTrue(barrier(p, 0, y - 1, 0) && barrier(p, 0, y + 2, 0));
+        assertEquals(16, sideBarriers(p, y));
+        assertFalse(barrier(p, 0, y, 0) || barrier(p, 0, y + 1, 0));
         assertEquals("[blindness, slowness 251]", p.method_6026().toString());
     }
 
     static void assertRestored(class_3222 p) {
-        // Restored means: back at y 64, cage blocks gone and no effects.
+        // Restored means: back at y 64, every cage block gone and no effects.
         assertEquals(64, p.method_23318());
-        assertFalse(barrier(p, 0, 299, 0) || barrier(p, 1, 300, 0));
+        assertFalse(barrier(p, 0, 299, 0) || barrier(p, 0, 302, 0));
+        assertEquals(0, sideBarriers(p, 300));
         assertTrue(p.method_6026().isEmpty());
     }
 
@@ -69,6 +84,18 @@
         assertTrue(out.contains("[to Alice] something wearing your friend's face steps out of the dark..."));
         assertTrue(out.contains("[to Bob] something steps into your place. you can't speak. you can't see. wait."));
         assertCaged(h.player("Bob"));
+        h.run("stop");
+
+        // With two friends online the nearer one is taken, not the one who joined first: Bob
+        // stands 100 blocks away, so Carl is caged and Bob is left alone.
+        h = new Host("join Alice", "join Bob", "join Carl", "tp Bob 100 64 0");
+        out = h.run("Alice: /mimic spawn");
+        assertEquals("Carl", h.mimic().disguiseName());
+        assertTrue(out.contains("[to Carl] something steps into your place. you can't speak. you can't see. wait."));
+        assertFalse(out.contains("[to Bob]"));
+        assertCaged(h.player("Carl"));
+        assertEquals(64, h.player("Bob").method_23318());
+        assertTrue(h.player("Bob").method_6026().isEmpty());
         h.run("stop");
 
         // With no other player online, the mimic wears the caller's own face.
@@ -95,10 +122,9 @@
         h = new Host();
         h.example.world.topY = 255; // a build limit below 300, as in the Nether
         h.run("join Alice", "join Bob", "Alice: /mimic player Bob");
-        // Under topY 255 the cage moves down: Bob stands at 253, the floor is 252 and the roof is
-        // 255.
-        assertEquals(253, h.player("Bob").method_23318());
-        assertTrue(barrier(h.player("Bob"), 0, 252, 0) && barrier(h.player("Bob"), 0, 255, 0));
+        // Under topY 255 the whole cage moves down: Bob stands at 253, the floor is 252, the roof
+        // is 255, and the sides, the empty inside and the effects are as at the usual height.
+        assertCaged(h.player("Bob"), 253);
     }
 
     @Test
@@ -108,7 +134,10 @@
         class_3218 w = a.method_51469();
         // Bare flat ground has no cover, so find returns null.
         assertNull(Concealment.find(w, a));
-        h.run("setblock 5 64 0 stone", "setblock 5 65 0 stone");
+        // A wall only one block high is no cover either.
+        h.run("setblock 5 64 0 stone");
+        assertNull(Concealment.find(w, a));
+        h.run("setblock 5 65 0 stone");
         // A two-high wall at x 5 gives a spot behind it at x 6.5 facing yaw 90. The last field
         // tells the cover: 2 wall, 3 glass, 1 trunk.
         assertEquals(new Concealment.Spot(6.5, 64, 0.5, 90, 2), Concealment.find(w, a));
@@ -189,14 +218,22 @@
     @Test
     void mutedFriendIsSilencedAndEveryonesChatIsRecorded() {
         h = new Host("join Alice", "join Erin");
-        for (int i = 1; i <= 10; i++) h.run("Erin: line " + i);
+        for (int i = 1; i <= 10; i++) h.run("Erin: line " + i, "Alice: reply " + i);
         h.run("Alice: /mimic spawn");
-        // Only Erin's last 8 of 10 lines are kept as the friend's style.
+        // Alice talks between Erin's lines; only Erin's last 8 of 10 lines are kept as the
+        // friend's style.
         assertEquals(List.of("line 3", "line 4", "line 5", "line 6", "line 7", "line 8", "line 9", "line 10"), h.mimic().friendStyle());
         String out = h.run("Erin: help me");
         // The caged friend's chat goes nowhere; only they see the action bar line.
         assertTrue(out.contains("[to Erin] your throat closes. nothing comes out. (action bar)"));
         assertFalse(out.contains("help me"));
+        h.run("stop");
+
+        // A friend who has said fewer than 8 lines is kept whole and in order, and the others
+        // still hear each other while the friend is silenced.
+        h = new Host("join Alice", "join Erin", "Erin: one", "Alice: hey", "Erin: two", "Erin: three", "Alice: /mimic spawn");
+        assertEquals(List.of("one", "two", "three"), h.mimic().friendStyle());
+        assertTrue(h.run("Alice: anyone there").contains("[to Alice] <Alice> anyone there"));
     }
 
     @Test
@@ -253,7 +290,10 @@
         MimicEntity m = h.mimic();
         assertEquals("Bob", m.method_5797().getString());
         assertTrue(m.isImpersonating());
+        // The friend is still caged after the save and fully freed by the fifth hit.
+        assertCaged(h.player("Bob"));
         assertTrue(h.run("hit Alice", "hit Alice", "hit Alice", "hit Alice").contains("[to Bob] you're back."));
+        assertRestored(h.player("Bob"));
         // After 40 ticks it is revealed, and saving keeps it revealed.
         h.run("tick 40", "save");
         assertTrue(h.mimic().isRevealed());
